Holding a key across several frames in the game tests means writing hold, frames and release by hand every time. If release is forgotten, the key stays down on the shared canvas for later tests. The driver should offer one call that holds a key for a given number of frames and then releases it.

The driver boots the game once and keeps a single static `canvas`, so every test drives the same `Engine`. To press a key it offers `press`, which presses and releases within one frame. There is also `hold` and `release`, with nothing in between. Walking the player or holding a direction for a while therefore takes three calls: `hold(RIGHT)`, `frames(n)`, `release(RIGHT)`. Some tests already start with `hold(RIGHT)`. A test that fails or forgets the release leaves that key pressed in `Engine` for whichever test runs next. Only `toMenu` clears `Engine.keyStates`, and `loadStage` or a plain `boot` do not.

I want a helper that holds a key for `n` frames and then releases it, so the pairing cannot be forgotten. I place it next to `frames`, in the same style as the other helpers, and keep `hold` and `release` as they are. Tests that need the key down across other actions still need them, and existing callers keep working. `doubleTap` is itself two "hold for one frame" steps, each written out as hold, `frames(1)`, release. It reads better as two calls to the new helper with `frames(gap)` between them, and so it becomes the first user of the helper.

For `doubleTap(RIGHT, 4)` the sequence stays exactly the same: RIGHT down, one tick, RIGHT up, four ticks, RIGHT down, one tick, RIGHT up. That is six ticks in total, as today, so tests that double-tap keep their behaviour. A new call such as `holdFor(RIGHT, 10)` presses RIGHT, runs ten ticks with it down and leaves it released afterwards. With `n` of 0 the key goes down and up with no tick between them. That matches `press` minus its trailing frame, and it is harmless.

A test for this should check that the player's x grows while the key is held for some frames and stops changing afterwards. That shows the release really happens.

@@ -27,6 +27,14 @@
 			Engine.tick();
 	}
 
+	/** Holds the key for n frames, then releases it. */
+	static void holdFor(int keyCode, int n)
+	{
+		hold(keyCode);
+		frames(n);
+		release(keyCode);
+	}
+
 	/** Presses and releases the key within one frame. */
 	static void press(int keyCode)
 	{
@@ -48,13 +56,9 @@
 	/** The key held a frame, released gap frames, held a frame again and released. */
 	static void doubleTap(int keyCode, int gap)
 	{
-		hold(keyCode);
-		frames(1);
-		release(keyCode);
+		holdFor(keyCode, 1);
 		frames(gap);
-		hold(keyCode);
-		frames(1);
-		release(keyCode);
+		holdFor(keyCode, 1);
 	}
 
 	static void tap(int x, int y)
